The emote option row is meant to have a 1 dp rounded outline, but the outline is only visible when the theme supplies a colour for it. Under a theme that lacks that colour the stroke is drawn fully transparent, so the row loses its frame and blends into whatever is behind it. In that case, please give the row a faint outline that goes with the nickname's text colour, so it suits light and dark screens alike. Rows whose theme does supply the colour must look exactly as they do now, including when that colour is itself transparent.

The row's background is a GradientDrawable with a transparent fill, a 12 dp corner radius and a 1 dp stroke. Because the fill is transparent, the stroke is the only part of it that anyone can see. The stroke colour comes from ResourceUtils4.resolveColor with the attribute R.attr.c3u, which can return null. When it does, or when the context is null, strokeColor is set to 0. That is a fully transparent colour, so the drawable is built, measured and attached but shows nothing at all.

The existing comment says this openly, so it is a known choice, but a poor one for this row. Failing to find a theme colour does not mean that the outline is unwanted; it only means that the theme has no opinion on it. The frame is what separates an option from the surface behind it, and it disappears without any sign that something is missing. I want absence to lead to a plain but visible outline.

The question is which colour to use. A fixed grey is the shortest answer, but one literal has to work on both light and dark surfaces, and a theme that lacks the attribute is exactly the one about which I know least. The row already holds a better hint: the nickname has to be legible against the same surface, so its text colour probably contrasts with it. Taking that colour and fading it gives a dark hairline under dark text and a light one under light text, with no new resource.

At full strength the text colour would make a hard frame that competes with the name and the emote, so I keep 0.12 of its opacity. I scale the alpha the text colour already has and do not overwrite it. If the nickname is drawn half transparent, its outline should become fainter in proportion; forcing a fixed alpha would let the frame grow stronger relative to the name. Red, green and blue pass through untouched.

Some values make this concrete. Suppose the attribute does not resolve and the nickname is drawn in 0xFF202020. Today the stroke gets 0. Afterwards the alpha is 255 times 0.12, which is 30.6 and rounds to 31, so the stroke gets 0x1F202020. With white text, 0xFFFFFFFF, today's answer is again 0 and the new one is 0x1FFFFFFF. With text at 0x80202020 the alpha is 15.36, rounded to 15, giving 0x0F202020. If the attribute resolves to 0xFFE0E0E0, the stroke is 0xFFE0E0E0 both before and after.

The case that needs care is a theme that deliberately sets the attribute to a transparent colour. That arrives as a non-null Integer holding 0, and today it is used as it is. I must keep testing for null and not for a zero value, otherwise a theme that switches the outline off on purpose would suddenly get one. The null context check also stays as a condition of the lookup, but both ways of failing now lead to the same faded colour, which needs no context because it comes from the nickname view.

Choosing the colour now takes two steps and some arithmetic, which is too much to sit in the middle of binding. I move the choice into a private method that returns early when the theme answers, and put the fading in a small static one that depends only on its arguments. The bind code then asks for the colour and passes it to setStroke as before. Stroke width, radius and fill are not involved. The text colour is read each time the fallback outline is bound, so a nickname colour changed between binds is picked up at the next one.

Nothing changes for callers. EmotePollStartAdapter creates the holder with just the row view, and the constructor keeps that shape. What users will notice is an outline on rows that had none, and only where the theme lacks the colour. The description at the top of the file promises a theme colour without qualification, so it has to mention the fallback, and the remark about falling back to 0 has to go, since it would be false.

A test should pin three things: a theme with the attribute gives exactly that colour, a theme that sets it to transparent still gives 0, and a theme without it gives the nickname's colour with its alpha scaled, for both opaque and half-transparent text. It still has to be checked by eye that 0.12 reads well on the real screens; it is a single constant, so adjusting it is easy.

@@ -1,12 +1,13 @@
 /*
  * Binds a read-only emote option row. The row shows the owner's nickname and 20 dp avatar and the
  * emote image. Its background is drawn as a transparent rounded rectangle with a 1 dp outline in a
- * theme colour. Items that are not emote options are ignored, and the extra parameter is never
- * read.
+ * theme colour, or in a faint tint of the nickname's text colour when the theme has none. Items
+ * that are not emote options are ignored, and the extra parameter is never read.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class EmoteOptionHolder extends PollViewHolder {
+
+    /**
+     * Share of the nickname colour's own opacity that the outline keeps when the theme supplies no
+     * outline colour. It is low so that the outline stays fainter than the name.
+     */
+    private static final float FALLBACK_OUTLINE_OPACITY = 0.12f;
 
     public final View view;
 
@@ -36,6 +43,30 @@
         this.avatarView = (AvatarView6) view.findViewById(R.id.b9_);
         this.emoteImage = (RoundCornerView) view.findViewById(R.id.gmp);
         this.backgroundView = view.findViewById(R.id.qr4);
+    }
+
+    /**
+     * Returns the theme's outline colour as it is, even when that colour is transparent. Without a
+     * context, or when the attribute does not resolve, the outline is a faded nickname colour,
+     * which suits light and dark surfaces because the nickname has to be legible on them too.
+     */
+    private int resolveOutlineColor() {
+        Context context = this.view.getContext();
+        if (context != null) {
+            Integer color = ResourceUtils4.resolveColor(R.attr.c3u, context);
+            if (color != null) {
+                return color;
+            }
+        }
+        return fadeNameColor(this.nameText.getCurrentTextColor(), FALLBACK_OUTLINE_OPACITY);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent name gets a fainter outline.
+     */
+    private static int fadeNameColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override // app.ui.PollViewHolder
@@ -62,17 +93,7 @@
                 gradientDrawable.setCornerRadius(DpConverter2.toDp(12));
                 gradientDrawable.setColor(ColorResolver2.resolveColor(this.view.getContext(), android.R.color.transparent));
                 int strokeWidth = DimensionUtils2.toPx(DpConverter2.toDp(1.0f));
-                Context context = this.view.getContext();
-                Integer color;
-                int strokeColor;
-                // The outline colour comes from a theme attribute. Without a context, or when the
-                // attribute does not resolve, it falls back to 0, a fully transparent colour, so
-                // the outline is not visible.
-                if (context != null && (color = ResourceUtils4.resolveColor(R.attr.c3u, context)) != null) {
-                    strokeColor = color;
-                } else {
-                    strokeColor = 0;
-                }
+                int strokeColor = resolveOutlineColor();
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
                 this.backgroundView.setBackground(gradientDrawable);
             }
